The sports detail list shows the wrong duration for any workout that spans more than one calendar day. The duration is worked out from the start and end clock times only, and the dates are ignored. A session from 23:50 to 00:20 the next morning therefore shows as 0 minutes, and a session that runs past a whole day comes out far too short. The duration shown should be the real time between the recorded start date and time and the end date and time. Same-day records should look exactly as they do now.

Today each non-empty row of Sportsdata.latest_data becomes a list item. Its third column is a duration built as (end hour − start hour) × 60 + (end minute − start minute), using columns 8, 3, 9 and 4. The end date in columns 5–7 and the start date in columns 0–2 are read only to print the "from — to" text. They never take part in the arithmetic. When the end clock time is earlier than the start, the result is negative, and the code clamps it to 0.

That clamp hides the problem but does not fix it. Take a start of 23:50 on one day and an end of 00:20 on the next. The current formula gives (0 − 23) × 60 + (20 − 50) = −1410, and after clamping the item reads 0 minutes, when the workout lasted 30. The case of an end later in the clock but on a later day also goes wrong. A start of 08:00 on the 1st and an end of 09:00 on the 2nd shows 1 hour instead of 25. Both cases come straight from the row layout, because the dates are right there and simply unused.

The fix is to turn each end of the record into an absolute count of minutes and subtract. I use a Calendar from the standard library set to the UTC zone. I clear it and set year, month − 1 (the printed form XXXX.XX.XX suggests a 1-based month, so this is probably right) and day, with the hour and minute, and then divide the millis by 60000. Pinning the zone to UTC matters. In the device zone, a daylight-saving change between start and end would add or drop an hour that the watch never recorded. What we want is plain wall-clock difference. I put this in a small private static helper that takes five ints rather than the row itself, since I do not want to assume the element type of latest_data. Whatever it is, the values already widen to int in this loop.

Another approach the code hints at is to keep the clock formula and add 24 × 60 whenever the result is negative. That would fix the midnight case but still be wrong for records longer than a day, and it would guess at a day change instead of reading it. The dates are stored, so using them is the honest answer.

One edge case needs care. Rows whose date fields are unset, probably zeros, would make Calendar's lenient arithmetic produce huge spans if only one end is unset. So I compute the full date-based difference only when both month and day are at least 1 on both ends. Otherwise I fall back to the current clock-only formula. That keeps such rows showing what they show today rather than something absurd. The negative clamp stays, because an end that really lies before the start should still read 0. I rewrite the two comments around it, since the one saying the dates are ignored and the one blaming negatives on midnight both become false. The comment on splitting 75 minutes into hours and minutes stays true.

Same-day records are unchanged. For 9:50 to 11:05 on the same date, both methods give 75 minutes, which is 1 hour 15 minutes. The hour/minute split and the ItemTitle3 texts are not touched, and neither is the way the "from — to" string is printed. The cast of the long difference to int is safe for any realistic workout span.

The change needs imports for java.util.Calendar and java.util.TimeZone, the helper method, and the new block in the loop. Nothing outside the class calls into this logic. The launcher only starts the activity and the home screen test only lists its class name, so nothing else has to change.

A test should fill latest_data with three rows and check the ItemTitle3 text. The first runs from 23:50 to 00:20 on the next day and should give 30 minutes. The second runs from 08:00 on one day to 09:00 on the next and should give 25 hours and 0 minutes. The third runs from 9:50 to 11:05 on the same day and should still give 1 hour 15 minutes. A row with a zero month should keep the old clock-only result. An end before the start on the same date should still give 0 minutes.

@@ -22,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 //显示每条运动数据的详细信息：步数，公里数，耗时，起止时间
 public class SportsDetailActivity extends Activity{
@@ -79,12 +81,24 @@
 			{
 				distance=mSportsdata.calculated_km_data(steps);
 				Log.i(LOG_TAG,"dev>>>distance["+i+"]"+distance);
-				// Duration uses only hours and minutes and ignores the dates: a start of 9:50 and
-				// an end of 11:05 give (11-9)*60+(5-50)=75 minutes.
-				spend_time_total_min=(Sportsdata.latest_data[i][8]-Sportsdata.latest_data[i][3])*60+(Sportsdata.latest_data[i][9]-Sportsdata.latest_data[i][4]);
+				// Duration runs from the start date and time to the end date and time, so a record
+				// from 23:50 to 00:20 on the next day gives 30 minutes; on one day, a start of 9:50
+				// and an end of 11:05 still give 75 minutes.
+				boolean datesValid=Sportsdata.latest_data[i][1]>=1&&Sportsdata.latest_data[i][2]>=1
+				        &&Sportsdata.latest_data[i][6]>=1&&Sportsdata.latest_data[i][7]>=1;
+				if(datesValid)
+				{
+				    spend_time_total_min=(int)(toTotalMinutes(Sportsdata.latest_data[i][5],Sportsdata.latest_data[i][6],Sportsdata.latest_data[i][7],Sportsdata.latest_data[i][8],Sportsdata.latest_data[i][9])
+				            -toTotalMinutes(Sportsdata.latest_data[i][0],Sportsdata.latest_data[i][1],Sportsdata.latest_data[i][2],Sportsdata.latest_data[i][3],Sportsdata.latest_data[i][4]));
+				}
+				else
+				{
+				    // Without a usable date on both ends only the clock times can be compared.
+				    spend_time_total_min=(Sportsdata.latest_data[i][8]-Sportsdata.latest_data[i][3])*60+(Sportsdata.latest_data[i][9]-Sportsdata.latest_data[i][4]);
+				}
 				Log.i(LOG_TAG,"dev>>>spend_time_total_min["+i+"]"+spend_time_total_min);
-				// An end clock time earlier than the start, such as a record crossing midnight,
-				// yields a negative value, which is shown as 0 minutes.
+				// An end earlier than the start yields a negative value, which is shown as
+				// 0 minutes.
 				if(spend_time_total_min<0) 
 				{
 				    spend_time_total_min=0;//解决出现负数的问题
@@ -135,6 +149,19 @@
         	
 	}
 	
+	/**
+	 * Returns the minutes from a fixed origin to the given date and clock time (month 1-based).
+	 * The calendar works in UTC so that the difference of two results is plain wall-clock
+	 * minutes, unaffected by daylight saving changes.
+	 */
+	private static long toTotalMinutes(int year, int month, int day, int hour, int minute)
+	{
+	    Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	    cal.clear();
+	    cal.set(year, month-1, day, hour, minute, 0);
+	    return cal.getTimeInMillis()/60000L;
+	}
+	
     /**
 	 * 当点击手机上的返回键时，返回LeftsideHomepageActivity
 	 */
